The help center always opens with an empty search field, so a screen that already knows what the user is asking about cannot hand that text over, and the user has to type it again. Let the opening intent carry an optional string extra, `HelpCenterActivity.INITIAL_SEARCH_TEXT`, whose text is searched on a fresh start. Intents without it, and direct section openings, must behave as they do now.

On creation the activity ends with `setUpSearch()`, `setupViewPager()` and `redirectToSection()`, and none of these final steps puts any text into the search field. The companion holds only `sectionTitle`, so it offers callers no key for passing a search text. `Navigator` and `SupportActivity` both build a plain `Intent` for `HelpCenterActivity`, so an optional extra is the natural way to pass one, and neither of them has to change.

I want the text to go through `etSearch` itself instead of calling the search fragment directly. The field then shows what was searched, and the user can refine or clear it like typed text. This relies on the text listener, which `setUpSearch()` presumably installs, to start the search and reveal the results. The new step has to come after `redirectToSection()`, because by then a requested category is already open. The search is probably limited to that category when one is open, and running earlier would lose that.

Timing also matters. The search fragment is probably attached through an asynchronous transaction, so setting the text directly in `onCreate` could start a search before the fragment has its view. Wrapping the call in `etSearch.post` delays it until the field is attached to the window, which happens after the activity has started and pending transactions have run. The cursor goes to the end of the text, and I take the position from `etSearch.text.length` and not from the extra, because an input filter on the field could shorten the text.

Two cases must not trigger the search. When a section is opened directly, its articles occupy the area that search results would use, so the step returns early if `isShowingArticlesFromSection` is true. After recreation, Android normally restores the field's own content, and applying the extra again would overwrite whatever the user had typed since. The step therefore runs only when `savedInstanceState` is null. A missing or blank extra does nothing, and surrounding spaces are trimmed.

For example, an intent whose `initial_search_text` is " refund " opens today with that extra ignored. With the new step the field shows "refund", with the cursor at position 6, and the listener sees a normal text change. An intent whose value is "   " trims to an empty string and leaves the field untouched, as does one without the extra. Tests should pin down those three inputs, a category opened together with a search text, a section opened with one (where the text is ignored), and a recreation after the user has changed the field. It is also worth checking that the first back press closes the prefilled search in the same way as a typed one.

@@ -45,6 +45,12 @@
          * the title.
          */
         var sectionTitle = ""
+
+        /**
+         * Optional string extra with a text to search for as soon as the help center opens. It is
+         * ignored when the intent opens a section directly, since the search bar is hidden then.
+         */
+        const val INITIAL_SEARCH_TEXT = "initial_search_text"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +63,24 @@
         setUpSearch()
         setupViewPager()
         redirectToSection()
+        // After recreation the search field restores its own text, which the user may have changed
+        // since, so the extra is applied only on a fresh start.
+        if (savedInstanceState == null)
+            applyInitialSearchText()
+    }
+
+    fun applyInitialSearchText() {
+        // A section opened directly already uses the search container for its articles.
+        if (isShowingArticlesFromSection)
+            return
+        val searchText = intent.getStringExtra(INITIAL_SEARCH_TEXT)?.trim()
+        if (searchText.isNullOrEmpty())
+            return
+        // Posted so that the search fragment is attached before the text change starts a search.
+        etSearch.post {
+            etSearch.setText(searchText)
+            etSearch.setSelection(etSearch.text.length)
+        }
     }
 
     fun setupSearchFragment(savedInstanceState: Bundle?) {
